The service's changeBatchState and changeAnnotation calls do nothing: they accept a batch and return null, so a console that changes a batch's state or annotation gets no error and no stored change. Deployments that want these changes kept need a way to turn on real persistence, written through the same path as an ordinary batch update, with the batch number returned as updateBatch does. Because the update may overwrite more than the changed field, this should be opt-in and configured the same way as the proxy. With it off, behaviour stays exactly as it is today.

Most methods in this service hand their call to the NativeBatchDaoProxy and turn the result into the String the interface expects. Two that do not are changeBatchState and changeAnnotation: they ignore their BatchInfo and return null. A caller cannot tell this from a success that returned nothing. Whatever state or annotation the console set on the batch is dropped.

The proxy already has a way to store a changed batch, and this class uses it: updateBatch(batch) writes the batch, and the service returns batch.getBatchNo(). A state change or an annotation change is a change to a BatchInfo, so the natural store for both is that same updateBatch call. I would rather not invent a new DAO operation for each field, because the service cannot call anything the proxy does not already offer it here.

I will not make this the unconditional behaviour. updateBatch probably writes the whole batch record from the object it is given. A console that sends a thin BatchInfo, filled in only with the batch number and the new state, could then overwrite other columns with empty values. Today such a caller does no harm because nothing is written. Turning that harmless no-op into a possibly destructive write for every existing deployment is the wrong default. So I make persistence an opt-in boolean, persistBatchChanges, false by default. It gets a getter and setter next to the proxy's accessors, so it can be injected the same way the proxy is. With the flag off, both methods return null as before, whatever they are given.

I also considered separate switches for state and for annotation. Both changes go through the same updateBatch path and carry the same risk, and I see nothing that would make a deployment want one without the other. One switch keeps the configuration small. If that need ever comes up, splitting it later is easy.

With the flag on, both methods go through one private helper so they cannot drift apart. The helper rejects a missing batch or a null or empty batch number. It throws SinoImageException with the empty code and the message "参数错误：批次号为空", the same text queryBatchImage uses for an empty batch number. Sending an update with no key to the DAO would at best do nothing and at worst match rows unpredictably, so failing early in the service's own style is better. After the check, the helper calls nativeBatchDaoProxy.updateBatch(batch) and returns batch.getBatchNo(), the same contract updateBatch follows. SinoImageException is unchecked, so the helper needs no throws clause, and the public methods keep the declarations they already have.

Two examples. Take a batch whose batch number is "B001". With the flag at its default, changeBatchState returns null and nothing reaches the proxy, which matches the present lines exactly. With the flag set to true, the same call runs updateBatch on that batch and returns "B001". changeAnnotation gives the same results. Now take a batch whose batch number is "". With the flag off it still returns null, as today. With the flag on it throws SinoImageException("", "参数错误：批次号为空") before the proxy is touched. A null batch with the flag off also returns null, as it does now, because the check only runs on the opt-in path.

Edge cases: the flag is a plain field read on each call, so it behaves the same way as the proxy field does with setter injection. It is meant to be set once during wiring, not flipped while calls are in flight. If the flag is on but no proxy was injected, updateBatch fails with a NullPointerException. That is the same thing that happens today when updateBatch or addBatch is called without a proxy, and the class header already says the proxy must be injected first. I won't add a separate check for that.

The class header comment describes the service as passing each call to the proxy. That has never been true of these two methods, and after this change it depends on the flag. I will add a sentence saying that state and annotation changes are only written when the flag is switched on through its setter, and that otherwise both calls return null. The rest of the header stays accurate. I will also put a short comment in each of the two methods for the flag-off branch, so a reader does not mistake the null return for an oversight.

Nothing else in the class changes. db_oper, the breakpoint methods and the query methods are separate concerns. updateBatch itself keeps its exact behaviour and is only reused by the helper.

A test should pin down four things. With the default setting, both methods return null and never touch the proxy; a mock that fails on any call shows this. With the flag on and a batch numbered "B001", each method calls updateBatch once with that same object and returns "B001". With the flag on, a null batch, a null batch number and an empty batch number each throw SinoImageException carrying the empty-batch-number message, and updateBatch is never called. The getter reflects what the setter stored, so wiring configuration can be checked.

@@ -3,7 +3,8 @@
  * NativeBatchDaoProxy. It adds light argument checks and turns DAO results into the String answers
  * the interface expects. Nothing here creates the proxy, so it must be injected through the setter
  * before any call. SinoImageException is unchecked: queryBatchImage throws it without a throws
- * clause.
+ * clause. Batch state and annotation changes are only written to the database when
+ * persistBatchChanges is switched on through its setter; otherwise those two calls return null.
  */
 package cn.net.dorrifen.remoting.service.impl;
 
@@ -23,12 +24,25 @@
 
     private NativeBatchDaoProxy nativeBatchDaoProxy;
 
+    /**
+     * 是否将批次状态、批注的变更写入数据库，默认关闭以保持原有行为
+     */
+    private boolean persistBatchChanges = false;
+
     public NativeBatchDaoProxy getNativeBatchDaoProxy() {
         return nativeBatchDaoProxy;
     }
 
     public void setNativeBatchDaoProxy(NativeBatchDaoProxy nativeBatchDaoProxy) {
         this.nativeBatchDaoProxy = nativeBatchDaoProxy;
+    }
+
+    public boolean isPersistBatchChanges() {
+        return persistBatchChanges;
+    }
+
+    public void setPersistBatchChanges(boolean persistBatchChanges) {
+        this.persistBatchChanges = persistBatchChanges;
     }
 
     @Override
@@ -84,12 +98,18 @@
 
     @Override
     public String changeBatchState(BatchInfo batch) throws SinoImageException {
-        return null;
+        // Without persistBatchChanges the change is not stored and null is returned as before.
+        if (!persistBatchChanges)
+            return null;
+        return persistBatchChange(batch);
     }
 
     @Override
     public String changeAnnotation(BatchInfo batch) throws SinoImageException {
-        return null;
+        // Without persistBatchChanges the change is not stored and null is returned as before.
+        if (!persistBatchChanges)
+            return null;
+        return persistBatchChange(batch);
     }
 
     @Override
@@ -154,4 +174,17 @@
 		return nativeBatchDaoProxy.queryImageBySeq(imgClassID, batchNo, imgSeq, toUrl, broCells);
 	}
 
+    /**
+     * 将批次状态或批注的变更写入数据库，返回批次号
+     */
+    private String persistBatchChange(BatchInfo batch) {
+        // The change is stored through the ordinary batch update, so a batch number is required
+        // to identify the record, and the result matches updateBatch.
+        if (batch == null || batch.getBatchNo() == null
+                || batch.getBatchNo().equals(""))
+            throw new SinoImageException("", "参数错误：批次号为空");
+        nativeBatchDaoProxy.updateBatch(batch);
+        return batch.getBatchNo();
+    }
+
 }
